The DTS reader recognises four stream forms, but the code tells them apart by bare signed decimal numbers such as -25230976, 127, -2 and 31. None of these can be matched by eye to the byte patterns they stand for, and the form-specific arithmetic for frame size and block count sits deep inside the main parsing loop. Make it plain on reading which form each check and each calculation belongs to, and keep the loop easy to follow. This is a readability clean-up only: detected frames, sizes, durations and published formats must stay exactly as they are.

The reader accepts a frame when the last four input bytes equal one of four integers, and those integers are written in signed decimal: 2147385345, -25230976, 536864768 and -14745368. A sync value is a byte pattern, so decimal is the least helpful way to show it. Nobody can tell from -25230976 that the bytes in question are FE 7F 01 80, or that this is the first value with each pair of bytes swapped.

The same four forms come back later in a different disguise. Once the header is collected, the code looks only at its first byte and compares it with 127, -2, -1 and 31. These are the top bytes of the four sync values, seen as signed Java bytes: 0x7F, 0xFE, 0xFF and 0x1F. Nothing in the present lines states that connection. A reader has to convert the numbers by hand to learn that -2 belongs to the second sync value and -1 to the fourth.

The third difficulty is placement. Two switches over that first byte, one for the frame size and one for the block count, sit inside a case of a switch inside an endless loop, with their temporaries `size`, `only14Bits`, `blocksHigh` and `blocksLow` declared beside them. They are pure arithmetic on the header bytes, yet they take up much of the space between reading the header and passing it on, and they hide the step that matters there.

I want each form to have one name used everywhere. Two properties separate the forms: whether a 16-bit word carries 16 or 14 bits of payload, and whether its high or low byte comes first. Names built from those two properties, such as `SYNC_14BIT_LE`, say all that the checks need. In hex the values become 0x7FFE8001, 0xFE7F0180, 0x1FFFE800 and 0xFF1F00E8, and the byte swap between each pair can be seen directly.

For the first bytes I prefer to derive the constants from the sync values instead of writing four more literals. `(byte) (SYNC_16BIT_LE >>> 24)` is a compile-time constant, so it is legal as a case label, and it records why one byte is enough to identify the form. The cast matters: header bytes are signed, so 0xFE has to become -2 for the comparison to hold. An uncast 254 would never equal a byte read from the header.

An enum of stream forms is the obvious alternative. It would need a lookup from the first byte to the form and probably a field to remember the result, in a class that already keeps its parsing progress in mutable fields. The header itself carries the answer in its first byte, so I see no reason to store it a second time. Plain constants keep the existing switch structure and need no new state.

Normalising every header to the high-byte-first 16-bit form before reading any field is another possibility, since the format parsing already swaps and repacks a copy. That would leave a single set of byte positions. It would also mean doing that work for every frame, while today it is reached only when `format` is null, and it would replace arithmetic that works. For a clean-up that must not alter results, keeping the present positions is the safer choice.

The two calculations move into private static methods that take the header array. `readFrameSize` returns the length in bytes, and `readSampleCount` returns the number of samples per channel that the frame covers. Being static, they plainly depend on nothing but the header. The assignments to `frameSize` and `sampleDurationUs` stay in the loop, so the places where fields change are still easy to find there.

The `only14Bits` flag exists only to carry a fact from the switch to the scaling just after it. With a direct return from each case, the two 14-bit forms can apply the factor themselves. The order of operations must hold: add 1, multiply by 16, then divide by 14 in integer arithmetic. The field has 14 bits, so the largest product is 16384 times 16, far inside the range of an int.

Take a header starting with 0x7F where byte 4 is 0, byte 5 is 0x3C, byte 6 is 0x7F and byte 7 is 0xF0. Today the default branches give a size of 0x7FF + 1 = 2048 and a block field of 60 >> 2 = 15, so 16 × 32 = 512 samples, or 10666 µs at 48000 Hz. In the new methods the default branches read the same bytes with the same masks, return 2048 and 512, and the duration comes out as 10666 again.

Now take a header starting with 0xFF where byte 4 is 0, byte 6 is 0x6F, and bytes 7 and 9 are both 0x3C. The present -1 case gives 0x6FF + 1 = 1792, and the flag then scales it to 2048. The block field is again 15. The `FIRST_BYTE_14BIT_LE` case computes 1792 × 16 / 14 = 2048 in one expression, and `readSampleCount` returns 512. Both routes agree, including the point at which rounding happens.

The duration needs care over types. The current expression multiplies small ints by 32 and only then by 1000000L, so the large product is a long. `readSampleCount` returns at most 128 × 32 = 4096 as an int, and the caller still multiplies by 1000000L before dividing by the sample rate. The cast to int after the division stays, so truncation is the same.

I keep the default branches for the high-byte-first 16-bit form instead of giving it a label of its own and throwing on anything else. The first header byte is written from a matched sync value, so only four values can arrive, and a new failure path would be a change in behaviour for no gain. A short comment on each default says which form it serves. The comments that mention 127, -2 and -1 have to use the new wording too, or they would refer to numbers that the code beside them no longer shows.

Everything new is private, and the transport stream side, which builds the reader as `new DtsReader(groupType.name)`, is unaffected. A useful test would feed one frame of each of the four forms and pin down the sample size and the step between two consecutive timestamps, with the two headers above as ready cases. The 14-bit low-byte-first form deserves the most attention, because its size comes from bytes 7, 6 and 9, an order that is easy to copy wrongly.

@@ -14,6 +14,19 @@
 import java.util.Arrays;
 
 public final class DtsReader implements StreamReader {
+    // The four sync values, one per stream form. A 16-bit word carries either 16 or 14 bits of
+    // payload, and is stored with its high byte first (BE) or its low byte first (LE).
+    private static final int SYNC_16BIT_BE = 0x7FFE8001;
+    private static final int SYNC_16BIT_LE = 0xFE7F0180;
+    private static final int SYNC_14BIT_BE = 0x1FFFE800;
+    private static final int SYNC_14BIT_LE = 0xFF1F00E8;
+
+    // A header starts with the sync value it was found by, so its first byte alone tells the form.
+    private static final byte FIRST_BYTE_16BIT_BE = (byte) (SYNC_16BIT_BE >>> 24);
+    private static final byte FIRST_BYTE_16BIT_LE = (byte) (SYNC_16BIT_LE >>> 24);
+    private static final byte FIRST_BYTE_14BIT_BE = (byte) (SYNC_14BIT_BE >>> 24);
+    private static final byte FIRST_BYTE_14BIT_LE = (byte) (SYNC_14BIT_LE >>> 24);
+
     public String formatId;
     public SampleOutput trackOutput;
     public final String language;
@@ -102,7 +115,8 @@
                     while (data.limit - data.position > 0) {
                         int syncWordVal = syncWord << 8 | data.readUnsignedByte();
                         syncWord = syncWordVal;
-                        if (syncWordVal == 2147385345 || syncWordVal == -25230976 || syncWordVal == 536864768 || syncWordVal == -14745368) {
+                        if (syncWordVal == SYNC_16BIT_BE || syncWordVal == SYNC_16BIT_LE
+                                || syncWordVal == SYNC_14BIT_BE || syncWordVal == SYNC_14BIT_LE) {
                             byte[] headerData = headerBuffer.data;
                             // The matched bytes are written back as the header's first four bytes,
                             // so the 18 bytes passed on later form a complete header.
@@ -135,16 +149,17 @@
                         headerData = headerBuffer.data;
                         if (format == null) {
                             BitReader bitsx;
-                            // A header whose first byte is 127 is parsed as is. Other forms are
-                            // parsed from a copy, so headerBuffer keeps the raw bytes that are
-                            // written to the output below.
-                            if (headerData[0] == 127) {
+                            // A 16-bit header with the high byte first is parsed as is. Other
+                            // forms are parsed from a copy, so headerBuffer keeps the raw bytes
+                            // that are written to the output below.
+                            if (headerData[0] == FIRST_BYTE_16BIT_BE) {
                                 bitsx = new BitReader(headerData, 1, null);
                             } else {
                                 byte[] headerCopy = Arrays.copyOf(headerData, headerData.length);
-                                // When the first byte is -2 or -1, every byte pair is swapped
-                                // before parsing.
-                                boolean isLittleEndian = headerCopy[0] == -2 || headerCopy[0] == -1;
+                                // In both low-byte-first forms every byte pair is swapped before
+                                // parsing.
+                                boolean isLittleEndian = headerCopy[0] == FIRST_BYTE_16BIT_LE
+                                        || headerCopy[0] == FIRST_BYTE_14BIT_LE;
 
                                 if (isLittleEndian) {
                                     for (int bits = 0; bits < headerCopy.length - 1; bits += 2) {
@@ -156,7 +171,7 @@
 
                                 bitsx = new BitReader(headerCopy, 1, null);
                                 // 14-bit stream: pack the low 14 bits of every 16-bit word together
-                                if (headerCopy[0] == 31) {
+                                if (headerCopy[0] == FIRST_BYTE_14BIT_BE) {
                                     // A second reader walks the copy in 16-bit steps and drops the
                                     // top 2 bits of each, while bitsx writes the 14-bit values
                                     // into the same array. The writer advances 14 bits for every
@@ -233,65 +248,11 @@
                             trackOutput.format(newFormat);
                         }
 
-                        int size;
-                        boolean only14Bits;
-                        // The size comes from the raw header, at byte positions that depend on its
-                        // first byte: 14 bits gathered from three bytes, plus 1. Example for the
-                        // default form: byte 5 low bits 0, byte 6 0x7F and byte 7 high nibble 0xF
-                        // give 0x7FF + 1 = 2048.
-                        switch (headerData[0]) {
-                            case -2:
-                                size = ((headerData[4] & 3) << 12 | (headerData[7] & 255) << 4 | (headerData[6] & 240) >> 4) + 1;
-                                only14Bits = false;
-                                break;
-                            case -1:
-                                size = ((headerData[7] & 3) << 12 | (headerData[6] & 255) << 4 | (headerData[9] & 60) >> 2) + 1;
-                                only14Bits = true;
-                                break;
-                            case 31:
-                                size = ((headerData[6] & 3) << 12 | (headerData[7] & 255) << 4 | (headerData[8] & 60) >> 2) + 1;
-                                only14Bits = true;
-                                break;
-                            default:
-                                size = ((headerData[5] & 3) << 12 | (headerData[6] & 255) << 4 | (headerData[7] & 240) >> 4) + 1;
-                                only14Bits = false;
-                        }
-
-                        if (only14Bits) {
-                            // These forms carry 14-bit payload, so the byte length is scaled by
-                            // 16/14; 1792 becomes 2048.
-                            size = size * 16 / 14;
-                        }
-
-                        this.frameSize = size;
-
-                        // The 7-bit block count is split across two bytes, again at positions that
-                        // depend on the first byte; the low part is shifted down by 2 before the
-                        // two parts are combined.
-                        int blocksHigh;
-                        int blocksLow;
-                        switch (headerData[0]) {
-                            case -2:
-                                blocksHigh = (headerData[5] & 1) << 6;
-                                blocksLow = headerData[4] & 252;
-                                break;
-                            case -1:
-                                blocksHigh = (headerData[4] & 7) << 4;
-                                blocksLow = headerData[7] & 60;
-                                break;
-                            case 31:
-                                blocksHigh = (headerData[5] & 7) << 4;
-                                blocksLow = headerData[6] & 60;
-                                break;
-                            default:
-                                blocksHigh = (headerData[4] & 1) << 6;
-                                blocksLow = headerData[5] & 252;
-                        }
-
-                        // Each block is 32 samples. Example: a count field of 15 gives 16 × 32 =
-                        // 512 samples, and at 48000 Hz that is 512 × 1000000 / 48000 = 10666 µs
+                        // Both values come from the raw header, not from the swapped copy.
+                        frameSize = readFrameSize(headerData);
+                        // Example: 512 samples at 48000 Hz last 512 × 1000000 / 48000 = 10666 µs
                         // after the int cast.
-                        sampleDurationUs = (int) (((blocksLow >> 2 | blocksHigh) + 1) * 32 * 1000000L / format.sampleRate);
+                        sampleDurationUs = (int) (readSampleCount(headerData) * 1000000L / format.sampleRate);
 
                         // The header goes out first, from position 0. bufferPosition stays at 18,
                         // so state 2 copies only frameSize − 18 more bytes.
@@ -319,4 +280,47 @@
             }
         }
     }
+
+    /**
+     * Returns the frame length in bytes, header included. The field is 14 bits gathered from three
+     * bytes, plus 1, at positions that depend on the stream form. Example for the default form:
+     * byte 5 low bits 0, byte 6 0x7F and byte 7 high nibble 0xF give 0x7FF + 1 = 2048. The 14-bit
+     * forms scale the length by 16/14, so 1792 becomes 2048.
+     */
+    private static int readFrameSize(byte[] header) {
+        switch (header[0]) {
+            case FIRST_BYTE_16BIT_LE:
+                return ((header[4] & 3) << 12 | (header[7] & 255) << 4 | (header[6] & 240) >> 4) + 1;
+            case FIRST_BYTE_14BIT_LE:
+                return (((header[7] & 3) << 12 | (header[6] & 255) << 4 | (header[9] & 60) >> 2) + 1) * 16 / 14;
+            case FIRST_BYTE_14BIT_BE:
+                return (((header[6] & 3) << 12 | (header[7] & 255) << 4 | (header[8] & 60) >> 2) + 1) * 16 / 14;
+            default: // 16-bit, high byte first
+                return ((header[5] & 3) << 12 | (header[6] & 255) << 4 | (header[7] & 240) >> 4) + 1;
+        }
+    }
+
+    /**
+     * Returns the number of samples per channel in the frame. The 7-bit block count is split across
+     * two bytes, at positions that depend on the stream form, and each block is 32 samples.
+     * Example: a count field of 15 gives 16 × 32 = 512 samples.
+     */
+    private static int readSampleCount(byte[] header) {
+        int blocks;
+        switch (header[0]) {
+            case FIRST_BYTE_16BIT_LE:
+                blocks = (header[5] & 1) << 6 | (header[4] & 252) >> 2;
+                break;
+            case FIRST_BYTE_14BIT_LE:
+                blocks = (header[4] & 7) << 4 | (header[7] & 60) >> 2;
+                break;
+            case FIRST_BYTE_14BIT_BE:
+                blocks = (header[5] & 7) << 4 | (header[6] & 60) >> 2;
+                break;
+            default: // 16-bit, high byte first
+                blocks = (header[4] & 1) << 6 | (header[5] & 252) >> 2;
+        }
+
+        return (blocks + 1) * 32;
+    }
 }
